Every color swatch is drawn with a fixed corner radius of 10 raw pixels. The caller has no way to change it. The corners also look sharper on high-density screens than on low-density ones. Screens that embed this picker should be able to choose the corner rounding, either in pixels or in density-independent units, and have visible swatches update. Today's look should stay the default.

When onBindViewHolder paints a row, it sets a local `int r = 10` and builds all eight entries of `outerRadii` from it. It hands those to a RoundRectShape inside a ShapeDrawable, and that drawable becomes the background of `colorLayout`. The radius is a literal in pixels. Its comment says so and promises "10 by 10" for every corner. Two problems follow. A fragment that wants square or rounder swatches has nothing to hook into. And because the value is raw pixels, the same 10 covers a much smaller physical area on a dense display than on a low-density one. The adapter's job is to render swatches, so how they are shaped belongs here.

I want to give the adapter a public `cornerRadius` field that starts at 10, plus two setters. One takes pixels and the other takes dp. The dp setter converts using `context.getResources().getDisplayMetrics().density`, rounds with Math.round and forwards to the pixel setter. The pixel setter clamps to zero with Math.max, stores the value and calls notifyDataSetChanged so rows already on screen repaint. The bind code then reads `r` from the field instead of the literal. I prefer this to adding a constructor parameter. Both fragments build the adapter with the three-argument constructor `new ColorAdapter(requireContext(), this, colors)`, and keeping that signature untouched means neither has to change. A field that defaults to 10 also keeps today's output identical until someone opts in. I do not try to scale the existing default to dp automatically, because that would silently change every current screen.

Edge cases: a negative radius makes no sense for RoundRectShape, so the pixel setter clamps it to 0, which gives square corners. Zero is a legitimate request and passes through unchanged. The dp path goes through the same clamp, so negative dp values also end up at 0. The `context` field is already set by the constructor and used in onCreateViewHolder, so reading display metrics from it in the dp setter adds no new dependency. Calling either setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The comment above `int r` has to change, since it would otherwise still claim every corner gets 10 by 10.

Examples: with no setter called, a row still gets eight radii of 10 and looks exactly as before. After `setCornerRadiusDp(8f)` on a screen with density 2.625, 8 × 2.625 = 21, so every later bind uses eight radii of 21 instead of 10, and visible rows rebind right away. After `setCornerRadius(-5)`, the stored value is 0 and the swatches become plain rectangles.

A test should pin down that the default is 10 and that negative pixel input is stored as 0. It should also check that the dp setter rounds density-scaled values, for example 8 dp at density 2.625 giving 21. Binding a holder after a setter call should produce a background whose shape radii match the stored value.

@@ -43,6 +43,25 @@
 
     }
 
+    // Corner radius of every swatch in pixels; stays 10 unless a caller picks another value.
+    public int cornerRadius = 10;
+
+    public void setCornerRadius(int radiusPx) {
+
+        cornerRadius = Math.max(0, radiusPx);
+
+        notifyDataSetChanged();
+
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        setCornerRadius(Math.round(radiusDp * density));
+
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -57,9 +76,9 @@
 
         String color = colors.get(position);
 
-        // Corner radius in pixels; the eight values below are the x and y radii for each of the
-        // four corners, so every corner gets 10 by 10.
-        int r = 10;
+        // Corner radius in pixels taken from cornerRadius; the eight values below are the x and y
+        // radii for each of the four corners, so every corner gets that radius on both axes.
+        int r = cornerRadius;
 
         float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
 
